A subtitle still being downloaded sits at its final cache path. When its size is unknown, any file there counts as cached. A fetch made mid-download, or after the app died during one, can therefore report success for a truncated subtitle, and keep doing so.

Only a completely downloaded file should ever appear at the cache path. Interrupted leftovers should not pile up, and a failed download should not remove a finished file already there. A fetch with a known URL during a running download should get no early success; that download's own result stands. Existing result messages stay as they are.

The cache check in fetchSubtitle rests on two facts, whether something exists at filePath and whether its length matches the expected size. A size of 0 means unknown, and then existence alone decides. That is only sound if whatever exists at filePath is finished, and nothing guarantees it today: startDownload passes the very same filePath to the request builder, so the downloader probably fills that file as data arrives.

Take an info with size 0 and a 90,000-byte subtitle of which 40,000 bytes have arrived. A second fetch finds exists true, the size clause is skipped because size is 0, needDownload stays false, and the truncated file is treated as a hit. If the process dies at that point, no state callback ever comes, the 40,000 bytes stay at the path, and every later fetch of unknown size accepts them. With the new check the path holds nothing until the download completes, so the same fetch sees no usable file.

With a known size the picture is better. Given size 2048 and a local file of 1000 bytes, the lengths differ and the present condition asks for a download; the new one does the same, since I keep the rule and only move it into a helper. The weakness is confined to the unknown size, but no length comparison can repair it there, because there is nothing to compare against.

The present error branch already knows about this danger. For statuses -1, -2, -4 and -5 it deletes the file at filePath, precisely because an unknown size would make a leftover look like a hit. That covers a download that ends with an error report, not one that is still running or one whose process disappears. The cause is the shared name, so I want to separate unfinished and finished files instead of adding more cleanup around one path.

So each download writes to a part file beside the target, and a completed part file is renamed to filePath. Staying in the same folder keeps both names on one file system, where a rename is a single step and replaces an existing target on Android. It also needs no new folder: the downloader already has to place a file in that parent today. A separate staging folder would probably add an entry to what trimming counts, which I would rather leave alone.

I considered consulting downloadingFids in the cache check instead. That helps only within one manager and one process lifetime. Casting makes its manager through createWithDir and runs fetchSubtitle on it in the background, probably with a fresh manager each time, so two casts of one subtitle would not see each other's lists. A distinction in the file names holds across managers and across restarts.

The part name has to be unique per download, not merely per fid. Two managers can fetch the same fid into the same folder, and an info without a URL probably goes through a URL request and arrives at startDownload on its own. With one fixed part name, the second download could disturb the first, and the first completion could rename the second's half-written data into place. A random UUID in the name avoids that, and building it from the fid rather than the subtitle's file name avoids lengthening a name that has already been truncated.

The rename or deletion belongs in the state listener, which captures the part path of its own download. It happens before onDownloadStateChanged runs, so by the time the handler checks the path the finished file is there. This also leaves the public handler's signature untouched and needs no map from infos to part paths. Statuses outside the four errors and -3 leave the part file alone, just as the handler ignores other states.

If the rename fails, I delete the part file and let the handler look at filePath as it does now. Normally nothing is there, so the listener gets the existing complete_f_mis message; I see no need for a new one. If another download has meanwhile put a finished file there, success is a fair answer. A completed file whose length differs from a known size is still delivered, as at present, because the completion branch does not compare sizes and I am not asked to change that.

The handler's error branch then no longer needs to touch filePath, and it should not. Where two downloads overlap and one succeeds, the failure of the other would currently delete the file just delivered. Removing only that download's own part file is enough. The dld_err_ message, the release of the fid and fetch code 2 remain in that branch. If other code calls this handler directly and relies on its deletion, that would have to be checked, though it seems unlikely.

The deletion at the start of a download needs similar care. It exists to get rid of a file with the wrong size, and I keep it for that. A file that passes the cache check at this point, however, is a finished one that arrived in the meantime, so it stays until the rename replaces it. The 1000-byte file against size 2048 is still removed first; a finished file with unknown size is not.

A process that dies leaves its part file behind under a name nobody will reuse. Such a file can no longer be mistaken for a subtitle, but repeated interruptions could collect several. Before a new download I therefore remove part files of the same fid in that folder that have not been modified for a day. The age limit matters because another manager may be writing a fresh one right now. Truncated files already left at a final path by earlier runs cannot be recognised when the size is unknown, so those stay hits until they are removed in some other way.

One visible consequence is that a fetch with a URL, made while its fid is downloading in the same manager, no longer receives the false early success when the size is unknown. It falls into the condition on downloadingFids, which starts nothing and sends nothing, and the running download reports instead. That is already the outcome there for a known size whose file is incomplete, so the two cases become consistent. The comment at that branch should say so.

Tests should drive the state listener with a fake downloader. During a download with size 0 nothing may exist at filePath, and a second fetch must not report a cache hit; after -3 the full contents are at filePath and no part file remains. An error status must remove only its own part file, including when a finished file from another download is present. Two downloads of one fid should each finish with complete contents, and a part file older than a day should go while a fresh one survives. How the downloader resumes with a path that differs each time still has to be checked on a device.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,17 @@
  * {cacheDir}/{dirName}/{fid}/ and trims the cache by last-modified time.
  */
 public class SubtitleCacheManager {
+
+    /**
+     * Ends the name of every file that is still being downloaded, which keeps it apart from the
+     * finished file at filePath.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not modified for this long belongs to a download that died with its process;
+     * younger ones may still be written by another manager on the same folder.
+     */
+    private static final long STALE_PART_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private String cacheDirName = "subtitle_cache";
     /**
@@ -98,18 +111,10 @@
             subtitleInfo.filePath = manager.getCachePath() + File.separator
                     + subtitleInfo.fid + File.separator + CloudDriveUtils.truncateFileName(subtitleInfo.fileName);
         }
-        boolean needDownload = false;
         String filePath = subtitleInfo.filePath;
 
-        boolean exists = FileUtils3.exists(filePath);
-        long localSize = FileUtils3.getFileSize(filePath);
-        // A size of 0 counts as unknown, so only existence is checked; with size 2048 and a local
-        // file of 1000 bytes, the file is downloaded again.
-        if (!exists || (subtitleInfo.size != 0 && localSize != subtitleInfo.size)) {
-            needDownload = true;
-        }
-
-        if (needDownload) {
+        // A download in progress is kept under another name, so it never counts as cached here.
+        if (!isCachedFileUsable(subtitleInfo)) {
             String downloadUrl = subtitleInfo.downloadUrl;
             String fid = subtitleInfo.fid;
             // If this fid already has a POST pending and no URL is set, neither branch runs and no
@@ -138,7 +143,8 @@
                 }
             } else if (!TextUtils.isEmpty(downloadUrl) && !manager.downloadingFids.contains(fid)) {
                 // A known URL skips the POST. If the fid is already downloading, nothing happens
-                // and no result is sent.
+                // and no result is sent, whether or not the size is known; the running download
+                // reports instead.
                 manager.startDownload(subtitleInfo);
             }
         } else {
@@ -181,14 +187,18 @@
         }
         downloadingFids.add(subtitleInfo.fid);
         // Deleting the old file first means a file with the wrong size is not left in place while
-        // the new one downloads.
-        if (FileUtils3.exists(filePath)) {
+        // the new one downloads. A usable file was finished by another download in the meantime,
+        // so it stays until this one replaces it.
+        if (FileUtils3.exists(filePath) && !isCachedFileUsable(subtitleInfo)) {
             FileUtils3.deleteFile(filePath);
         }
+        deleteStaleParts(new File(filePath).getParentFile(), subtitleInfo.fid);
+        // The data goes to a part file first; settlePartFile moves it to filePath on completion.
+        String partPath = buildPartPath(filePath, subtitleInfo.fid);
 
         DownloadRequest.Builder2 builder = new DownloadRequest.Builder2();
         builder.setBaseUrl(subtitleInfo.downloadUrl);
-        builder.setFilePath(filePath);
+        builder.setFilePath(partPath);
         builder.setContentType(subtitleInfo.downloadUrl);
         builder.setBackground(false);
         builder.setAllowResume(true);
@@ -203,9 +213,79 @@
         DownloadTask2 downloadTask = QuarkDownloader.getInstance().createTask(builder.build());
         // The listener captures this manager and the info, so every state change reaches the
         // static handler with the right fid and path.
-        downloadTask.setStateListener((task, status, downloaded, total) ->
-                onDownloadStateChanged(SubtitleCacheManager.this, subtitleInfo, task, status, downloaded, total));
+        downloadTask.setStateListener((task, status, downloaded, total) -> {
+            // The part file is settled first, so the handler finds the finished file at filePath.
+            settlePartFile(partPath, filePath, status);
+            onDownloadStateChanged(SubtitleCacheManager.this, subtitleInfo, task, status, downloaded, total);
+        });
         downloadTask.reset();
+    }
+
+    /**
+     * A size of 0 counts as unknown, so only existence is checked; with size 2048 and a local
+     * file of 1000 bytes, the file is not usable.
+     */
+    private static boolean isCachedFileUsable(VideoSubtitleInfo subtitleInfo) {
+        String filePath = subtitleInfo.filePath;
+        if (!FileUtils3.exists(filePath)) {
+            return false;
+        }
+        long localSize = FileUtils3.getFileSize(filePath);
+        return subtitleInfo.size == 0 || localSize == subtitleInfo.size;
+    }
+
+    /**
+     * The part file sits beside the target, so the final rename stays on one file system. The
+     * random piece gives each download its own file, even when two managers fetch the same fid
+     * into the same folder.
+     */
+    private static String buildPartPath(String filePath, String fid) {
+        String partName = fid + "." + UUID.randomUUID() + PART_SUFFIX;
+        return new File(new File(filePath).getParentFile(), partName).getPath();
+    }
+
+    /**
+     * Moves a completed part file to filePath and deletes the one of a failed download; other
+     * statuses leave it alone.
+     */
+    private static void settlePartFile(String partPath, String filePath, int status) {
+        switch (status) {
+            case -1:
+            case -2:
+            case -4:
+            case -5:
+                if (FileUtils3.exists(partPath)) {
+                    FileUtils3.deleteFile(partPath);
+                }
+                break;
+            case -3: // complete
+                // After a failed move the part file is useless, because no later fetch looks for
+                // its name.
+                if (FileUtils3.exists(partPath) && !new File(partPath).renameTo(new File(filePath))) {
+                    FileUtils3.deleteFile(partPath);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes part files of this fid that an interrupted process left behind.
+     */
+    private static void deleteStaleParts(File dir, String fid) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(fid + ".") && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -312,11 +392,8 @@
             case -2:
             case -4:
             case -5:
-                // The leftover file is deleted because, with an unknown size, fetchSubtitle would
-                // otherwise treat any existing file as a cache hit.
-                if (FileUtils3.exists(subtitleInfo.filePath)) {
-                    FileUtils3.deleteFile(subtitleInfo.filePath);
-                }
+                // The part file is already deleted by settlePartFile. A file at filePath would be
+                // a finished one from another download, so it is left in place.
                 manager.notifyResult(false, subtitleInfo, false, "dld_err_" + status);
                 downloading.remove(subtitleInfo.fid);
                 SubtitleStats.reportFetchCode(2);
@@ -329,6 +406,7 @@
                 if (TextUtils.isEmpty(downloadedPath)) {
                     manager.notifyResult(false, subtitleInfo, false, "complete_fp_empty");
                 } else if (!FileUtils3.exists(downloadedPath)) {
+                    // Either the part file was gone or it could not be moved to filePath.
                     manager.notifyResult(false, subtitleInfo, false, "complete_f_mis");
                 } else {
                     manager.trimCache();
